When the phone pauses the game, for example for a call or a message, and then resumes it, the MIDlet does nothing to put its own screen back. Both lifecycle methods are empty, and no record is kept of which screen was up. Resume therefore depends on whatever the device keeps showing, which may be a blank or stale display. The application should remember the screen it last showed, or the one showing when it was paused, and show that same screen again on resume. Start-up behaviour must not change, and neither may the screen-switching calls the canvases already use.

Today the class switches screens in three places: callMainCanvas, callGameCanvas and startMainApp. Each of them hands a Displayable straight to display.setCurrent and forgets it. startApp and pauseApp have empty bodies, and the comment on startApp says plainly that it sets no screen. Nothing in the object records what the user was looking at. If the system pauses the MIDlet and later calls startApp again, the code leaves the display alone and hopes the device has kept it.

That is the gap I want to close. The MIDlet lifecycle lets startApp run more than once: first after construction, then again after each pauseApp. This class treats every call as the first, so the resume path has no behaviour of its own. An explicit setCurrent on resume makes the result defined: the same canvas comes back and gets its show notification, so it has a reason to repaint. How much each device keeps over a pause varies, and I would rather not rely on it.

I route all three switching methods through one private helper. It stores the Displayable in a new lastScreen field and then calls display.setCurrent exactly as before. callMainCanvas and callGameCanvas keep their names and signatures. Other classes call them: LoadingCanvas and MainGameCanvas call callMainCanvas, MainCanvas calls callGameCanvas, and a test harness calls callMainCanvas directly. All of those calls still compile and still produce the same setCurrent as before. startMainApp still builds a fresh LoadingCanvas with md and true. The only addition is that the helper remembers it.

pauseApp takes over the job of capturing state. It asks display.getCurrent for whatever is showing and, if that is not null, stores it in lastScreen. Then it sets a paused flag. I read from the display here, and do not trust only what the helper stored, because some screens are not set through this class. The full-screen ads from GetFullScreenAdd, both showAtStart in the constructor and showAtEnd in midStop, probably put their own screen on the display without going through any method here. If the user is interrupted in the middle of an ad, the display's own answer is the right screen to bring back. When getCurrent returns null, for instance because nothing has been shown yet, I keep whatever lastScreen already holds rather than wiping it.

startApp then does something only when the paused flag is set. It clears the flag and, if lastScreen is not null, calls display.setCurrent(lastScreen). On the very first call the flag is false, so startApp still sets no screen. The constructor has already run readConfig, fetched the Display, launched the start ad and built both canvases, and none of that changes. The first real screen still appears only when the ad machinery calls startMainApp, or when a canvas calls one of the switching methods. The startApp comment has to say both halves of this, so I rewrite it instead of leaving the old sentence, which would become false.

I considered a simpler design: a single int or enum-like code for "main", "game" or "loading", switched on in startApp. The code itself argues against it. startMainApp creates a new LoadingCanvas on every call, and the ad screens are not this class's objects at all, so a code could not name them. Holding the Displayable reference covers every case with one field and lets resume show the very object that was up, with its state intact.

I also considered making the helper skip setCurrent while paused and leave the work to startApp. I decided against it. MIDP allows setCurrent while the MIDlet is paused, and the current code already does that whenever a canvas callback fires from a timer or thread during a pause. Changing it would alter visible behaviour that nothing here asks me to alter. Instead the helper always stores and always sets. A switch made during the pause therefore updates lastScreen, and startApp brings back the newest requested screen, not the one captured at pause time.

Here is a concrete case. The user is on MainCanvas and a call arrives. Today pauseApp does nothing, and afterwards startApp does nothing, so the screen on return is whatever the device chose to keep. With the change, pauseApp reads canvas from the display, stores it and sets paused to true. On return, startApp sees paused true, clears it and calls display.setCurrent(canvas), so MainCanvas is shown again and notified.

A second case is the loading screen. startMainApp stores the new LoadingCanvas and shows it, and the system then pauses the MIDlet. LoadingCanvas probably calls callMainCanvas when it finishes, and that may happen during the pause. If so, the helper stores canvas and sets it, and startApp later restores canvas, not the finished loading screen. If the loading screen has not finished, lastScreen is still the LoadingCanvas captured by pauseApp, and that is what comes back.

destroyApp keeps calling notifyDestroyed as it does now, and ExisMainApp still goes through destroyApp(true). Before notifying, I set lastScreen to null and paused to false. That way the object stops holding a reference to a canvas, and no stale restore can happen if the platform were ever to call startApp on it again. This does not change anything a caller sees: ExisMainApp still ends the MIDlet, and the test that calls ExisMainApp twice on separate instances behaves the same.

There is a threading question. Lifecycle calls come from the system, and canvas callbacks probably come from the event thread or the canvases' own threads. I keep the fields plain and do not add locking. The writes are single reference and boolean assignments. The worst overlap is a resume that shows the screen from just before a switch, and the switch's own setCurrent corrects that right away. Adding synchronisation around display calls would bring its own risk of stalling the event thread for very little gain.

The other edits are small. The helper's parameter type needs javax.microedition.lcdui.Displayable, which is in the library the file already imports Display from. The class header comment gains a sentence saying that the last shown screen is kept and shown again after a pause, so the summary stays true.

A test should pin down three things. First, a fresh instance whose startApp runs once leaves the display untouched. Second, after callGameCanvas, a pauseApp and a startApp, the current display is gameCanvas. Third, a callMainCanvas made between pauseApp and startApp wins over the screen captured at pause. The existing test that calls initCanvas on its own instance should keep passing unchanged, since initCanvas still only builds the two canvases.

@@ -2,7 +2,9 @@
  * Acts as the application entry point: the constructor reads JAD properties into ConfigValue,
  * shows the start-up full-screen ad through GetFullScreenAdd, then builds both canvases once and
  * keeps them for reuse. The canvases call back into this object to switch the visible screen
- * (callMainCanvas, callGameCanvas, startMainApp), to open links through iOpenUrl, and to leave
+ * (callMainCanvas, callGameCanvas, startMainApp); the last screen shown, or the one current when
+ * the system pauses the MIDlet, is kept and shown again when startApp runs after that pause.
+ * The canvases also call back to open links through iOpenUrl, and to leave
  * through midStop, which shows the closing ad, or ExisMainApp, which ends the MIDlet.
  */
 package com.game;
@@ -10,6 +12,7 @@
 import com.selneVia.MainGameCanvas;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -24,6 +27,15 @@
     private String ourHomePageURL = "";
     private GetFullScreenAdd getFullScreenAdd;
     public static String isRFWP = "Yes";
+    /**
+     * The screen this object last asked the display to show, or the screen that was current when
+     * pauseApp ran, whichever came later. startApp shows it again after a pause.
+     */
+    private Displayable lastScreen;
+    /**
+     * True from pauseApp until the next startApp; false before the first pause.
+     */
+    private boolean paused;
 
     /**
      * readConfig must run before launchAdd, which passes the ConfigValue fields that readConfig
@@ -72,24 +84,51 @@
     }
 
     public void callMainCanvas() {
-        display.setCurrent(canvas);
+        showScreen(canvas);
     }
 
     public void callGameCanvas() {
-        display.setCurrent(gameCanvas);
+        showScreen(gameCanvas);
     }
 
     /**
-     * Sets no screen; a screen becomes visible only through startMainApp, callMainCanvas or
-     * callGameCanvas.
+     * Remembers the screen so that a resume after a pause can show it again, then shows it. This
+     * also runs while paused, so the newest requested screen is the one restored.
+     */
+    private void showScreen(Displayable screen) {
+        lastScreen = screen;
+        display.setCurrent(screen);
+    }
+
+    /**
+     * On the first call sets no screen; a screen becomes visible only through startMainApp,
+     * callMainCanvas or callGameCanvas. On a call that follows pauseApp it shows lastScreen
+     * again, if one is known, instead of relying on the device to keep it.
      */
     public void startApp() {
+        if (paused) {
+            paused = false;
+            if (lastScreen != null) {
+                display.setCurrent(lastScreen);
+            }
+        }
     }
 
+    /**
+     * Keeps the screen that is current at the moment of the pause, which may also be an ad screen
+     * not set through this object; a null current screen leaves lastScreen as it was.
+     */
     public void pauseApp() {
+        Displayable current = display.getCurrent();
+        if (current != null) {
+            lastScreen = current;
+        }
+        paused = true;
     }
 
     public void destroyApp(boolean unconditional) {
+        lastScreen = null;
+        paused = false;
         notifyDestroyed();
 
     }
@@ -140,7 +179,7 @@
     }
 
     public void startMainApp() {
-        display.setCurrent(new LoadingCanvas(md, true));
+        showScreen(new LoadingCanvas(md, true));
     }
 
     public void ExisMainApp() {
